Once a user is logged in, the session can only change its password. Other profile fields (name, age, city, email, member status) can only be rewritten by calling the full login-session setup again. That means passing all nine values, including the password, and it also forces the login flag back on. Screens that edit profile info, or confirm a payment that changes member status, therefore leave the stored session stale.

Wanted: a way to update just the chosen profile fields of an open session. The user id, login status and password stay as they are. Nothing is written once the user has logged out. The caller learns whether anything was saved.

Today the session helper has exactly two write paths for user data. createLoginSession puts the login flag plus nine strings and commits. saveChangePasswordSession puts only KEY_PASSWORD and commits. Everything getUserDetails returns therefore comes from the values given at login, or at registration through the same method, plus at most a later password change.

The application has screens that change the very data held here. There are edit-info activities and fragments, and there are payment fragments that read the user details map. After any of those succeed, the only way to refresh the stored name, city or member status is to call createLoginSession again. To do that, a screen must first read all nine fields back, substitute the one it changed, and pass the password through untouched.

That route also does putBoolean(IS_LOGIN, true). A screen still alive after logoutUser has cleared the file would turn the session back on with whatever it happened to pass. The simpler alternative, not updating at all, leaves getUserDetails answering with old values until the next login.

I want a partial update that sits next to saveChangePasswordSession and follows its shape. It writes through the shared editor and ends with a synchronous commit. Rather than one method per field, I will take a Map<String, String> of changes. getUserDetails already hands out a HashMap keyed by the public KEY_ constants, so the natural flow is read, edit, pass back. Accepting the map type keeps that round trip free of conversions.

Not every key should be writable this way. KEY_USER_ID and KEY_LOGIN_STATUS come from the server at login and identify the session, so an edit screen has no business changing them. KEY_PASSWORD already has its own method, and letting it ride along in a generic map would make a round-tripped getUserDetails map rewrite the password as a side effect. KEY_REFERENCE_NO also looks server-assigned, so I leave it out as well.

That leaves name, age, city, email and member status. I will keep them in a private array and loop over that array, not over the caller's map. Unknown keys are then ignored without any special case, and the write order is fixed.

Null values get skipped. In SharedPreferences, putString with null removes the key, and getUserDetails reports a missing field as null. Without skipping, a map read and passed straight back would silently delete every field that was never set. Skipping means the method cannot clear a field, and I will say so in its comment.

The method refuses to write when isLoggedIn is false. After logoutUser, clear has removed IS_LOGIN, and a stray update would otherwise leave a file with a city and no login flag. The result is a boolean. It is false when no session is open, when the map is null, or when no allowed key carries a value. Otherwise it is the result of editor.commit(), which the existing methods discard. An update caller is more likely to want to know.

When nothing qualifies, returning before commit is safe with the shared editor. Nothing has been put, so there is no pending change left behind for the next write to pick up.

For the most obvious caller, a payment confirmation, I will add a thin saveMemberStatusSession. It builds a one-entry HashMap and delegates, so its rules are the same. Its name mirrors saveChangePasswordSession, which is what callers already know.

Take an open session with city "Pune" stored, and a call with a map holding city "Mumbai" and password "secret". Today the only route to "Mumbai" is createLoginSession with all nine arguments, which also writes "secret" as the password. With the new method, only KEY_CITY becomes "Mumbai" and the stored password is untouched. The method returns the commit result, normally true. Now run the same call right after logoutUser: isLoggedIn is false, nothing is written, it returns false, and getUserDetails still maps every key to null. A map of only user_id "42" also returns false and changes nothing.

The class header comment lists what each method does, so it has to mention the update path. I will also extend the getUserDetails comment to say the returned map is a copy that only persists through the update method. The logoutUser comment gains a note that updates are refused until createLoginSession runs again. saveChangePasswordSession's comment stays true as written. The new import is java.util.Map. No existing key, constant or method signature changes, so current callers compile and behave as before.

Tests should pin down several things. Only allowed keys are written. A password or user id in the map is ignored. Null values leave stored values in place. Nothing is written and false is returned after logoutUser or before any login. The login flag is never set by the update. saveMemberStatusSession changes only KEY_MEMBER_STATUS.

@@ -1,10 +1,10 @@
 /*
  * Keeps the logged-in user's session in one private SharedPreferences file. createLoginSession
- * writes nine profile strings plus a login flag, getUserDetails reads them back, isLoggedIn reads
- * the flag, and logoutUser clears the file. One editor is taken in the constructor and reused by
- * every write, and each write ends with a synchronous commit. checkLogin and logoutUser also start
- * an activity from the stored Context, adding FLAG_ACTIVITY_NEW_TASK so the start works from any
- * kind of Context.
+ * writes nine profile strings plus a login flag, getUserDetails reads them back, updateUserDetails
+ * rewrites selected profile fields of an open session, isLoggedIn reads the flag, and logoutUser
+ * clears the file. One editor is taken in the constructor and reused by every write, and each
+ * write ends with a synchronous commit. checkLogin and logoutUser also start an activity from the
+ * stored Context, adding FLAG_ACTIVITY_NEW_TASK so the start works from any kind of Context.
  */
 package com.dorrinex.dorrinex.others;
 
@@ -16,6 +16,7 @@
 import com.dorrinex.dorrinex.activity.MainOptionsActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SessionSharedPreffrence {
 
@@ -44,6 +45,15 @@
     public static final String KEY_REFERENCE_NO = "reference_no";
     public static final String KEY_MEMBER_STATUS = "memberStatus";
     public static final String KEY_EMAIL = "email";
+
+    /**
+     * Profile fields that may change while the user stays logged in. The user id, login status,
+     * reference number and password are left out: the first three come from the server at login,
+     * and the password has its own method.
+     */
+    private static final String[] UPDATABLE_KEYS = {
+            KEY_NAME, KEY_AGE, KEY_CITY, KEY_EMAIL, KEY_MEMBER_STATUS
+    };
 
 
     /**
@@ -75,6 +85,43 @@
         editor.putString(KEY_PASSWORD,password);
         editor.commit();
 }
+
+    /**
+     * Rewrites the profile fields named in changes and leaves every other stored value, and the
+     * login flag, as it was. Only keys in UPDATABLE_KEYS are written; other keys and null values
+     * are skipped, so a map from getUserDetails can be edited and passed back as it is, but a
+     * field cannot be cleared this way. Nothing is written when no session is open, so a screen
+     * left over after logoutUser cannot bring back half a profile. Returns true only when at
+     * least one field was written and the commit succeeded.
+     */
+    public boolean updateUserDetails(Map<String, String> changes){
+        if(changes == null || !this.isLoggedIn()){
+            return false;
+        }
+        boolean changed = false;
+        for(String key : UPDATABLE_KEYS){
+            String value = changes.get(key);
+            if(value != null){
+                editor.putString(key, value);
+                changed = true;
+            }
+        }
+        if(!changed){
+            return false;
+        }
+        // commit changes
+        return editor.commit();
+    }
+
+    /**
+     * Replaces only the stored member status, for example after a payment is confirmed; follows
+     * the same rules as updateUserDetails with that single field.
+     */
+    public boolean saveMemberStatusSession(String memberStatus){
+        HashMap<String, String> change = new HashMap<String, String>();
+        change.put(KEY_MEMBER_STATUS, memberStatus);
+        return updateUserDetails(change);
+    }
     /**
      * Opens LoginActivity when the flag is unset and MainOptionsActivity otherwise; CLEAR_TASK
      * with NEW_TASK empties the existing task first, so Back does not return to earlier screens.
@@ -104,7 +151,8 @@
 
     /**
      * Returns a new map holding all nine keys every time; a value that was never stored, or was
-     * cleared by logoutUser, maps to null.
+     * cleared by logoutUser, maps to null. The map is a copy: changing it stores nothing until it
+     * is passed to updateUserDetails.
      */
     public HashMap<String, String> getUserDetails(){
 
@@ -124,7 +172,8 @@
 
     }
     /**
-     * clear also removes the login flag, so isLoggedIn returns false afterwards; this intent adds
+     * clear also removes the login flag, so isLoggedIn returns false afterwards and
+     * updateUserDetails writes nothing until createLoginSession runs again; this intent adds
      * CLEAR_TOP and NEW_TASK but not CLEAR_TASK.
      */
     public void logoutUser(){
